CommonListHeaderGrayView can only be built from Java code. A screen that wants the gray header above a fixed section cannot declare it in a layout file, because inflating the tag fails. Make the row usable from layout XML, with its starting content given there: android:title for the title, android:summary for the right description, android:icon for the right icon, and android:showDividers, where beginning means the top divider and end the title divider. Anything not given stays as the row's own layout has it. Rows created from code must look and behave exactly as now.

CommonListHeaderGrayView has one constructor, which takes only a Context. The layout inflater looks for a constructor taking a Context and an AttributeSet when it meets a custom view tag, so this class throws an InflateException as soon as someone puts it in a layout file. The view works for rows created with new and for nothing else, although a gray section header is just the sort of thing a static settings or detail screen wants to declare.

The shape for XML support is already half there. The constructor runs initLayout, bindView, initData and initView in order, and initData accepts an AttributeSet. The only argument it ever gets from the constructor is null, though, and both initData and initView have empty bodies. So the need is a second constructor that passes real attributes along, plus something useful inside those two steps: initData reads, initView applies.

I could stop at the bare constructor, and the tag would then inflate. That leaves a header without its title until Java code finds the view and calls setTitle, which defeats most of the point of declaring it. The starting content has to come from the tag as well, so I read the title, the right description, the right icon and the state of the two dividers.

For the attribute names I choose framework ones over a custom styleable. A styleable means a new resource entry outside this class, while android:title, android:summary and android:icon already carry the right meaning and format. For the dividers, android:showDividers is a flag set that LinearLayout defines, with constants for beginning, middle and end. Beginning maps naturally to the top divider. The title divider is probably the one below the title, so end fits it; middle has no counterpart here and is ignored.

Reading them goes through obtainStyledAttributes with an int array, which has one trap: the array must be in ascending order of attribute id, or lookups can silently miss. The order icon, title, summary, showDividers satisfies that. The position constants depend on that same order, so a comment next to the array says so, because a later addition at the end of the list could easily break it. The TypedArray is recycled in a finally block.

Absent attributes need care. I do not want a tag without android:summary to force the description into some state that the inflated layout does not choose. The title and description therefore start as null and the icon as 0, and initView skips each one that still has that value. For the dividers 0 is a real answer, since none yields 0 and should hide both, so absence needs its own marker, -1, held in DIVIDERS_FROM_LAYOUT.

Take a tag with android:title="Colleagues" and android:showDividers="end". Today it ends in an InflateException before any step of the class runs. With the second constructor, initData stores the title and the flag value 4. In initView, setTitle receives "Colleagues", 4 & 1 is 0 so showTitleTopDivider gets false, and 4 & 4 is non-zero so shouldShowTitleDivider gets true. The description is null and the icon is 0, so both of those views are left alone.

Now take new CommonListHeaderGrayView(context), which is what the two contact list adapters do before they set the title and the dividers themselves. Today initData gets null and does nothing, and initView does nothing. Afterwards initData still gets null and returns at once, the stored values stay null, null, 0 and -1, and every condition in initView is false. The row comes out the same, and the adapters' calls need no change.

It is tempting to have the Context constructor delegate to the new one with a null set. I prefer to keep super(context) there and share only the four setup steps through a private method. Passing a null set to the superclass makes the platform consult the theme for view attributes, and a theme that defines something like a background could then show up in list rows that do not have it now. The duplication is one line, which is a fair price for that certainty.

The icon is the one piece I do not route through its public setter. setRightIcon asks for a right margin and a listener, and the tag gives neither, so calling it would mean inventing a margin and overwriting the one from the row's layout. Setting the image and making mRightIcon visible is enough. A screen that wants a click on the icon can still call the setter later. The description does go through setRightDescText, so an explicitly empty summary is treated as that method treats empty text.

Layout params also deserve a thought, because initLayout assigns AbsListView params to every row. For a row inflated into a parent this is harmless: the inflater generates params from the tag for that parent and applies them after the constructor returns, so layout_width and layout_height win. For a row made in code the AbsListView params stay as the default, as they do now. I leave that call alone and only note the reason beside it, since someone reading the new constructor will wonder about it.

A test should inflate a small layout into a FrameLayout and check the title text, the description text and visibility, the icon visibility and both dividers. It should cover none, which hides both dividers, against no showDividers at all, which must match a row built with new. An empty summary should leave the description GONE. One more case should confirm that the width from the tag takes effect, and a last one that a row built from a Context alone still carries AbsListView params. Theme fallback is the remaining subtlety: a theme defining one of these four attributes would supply a value for a tag that omits it. That is standard platform behaviour and improbable for these names, so I accept it.

@@ -1,16 +1,20 @@
 /*
  * Builds a gray list header row with a title, a title divider, a top divider, an optional right
- * icon and optional right description text. The constructor inflates the layout and binds the five
- * views by id; the public setters then change only text, icon, margin, listener and visibility.
+ * icon and optional right description text. Both constructors inflate the layout and bind the five
+ * views by id. A row declared in a layout file takes its starting content from android:title,
+ * android:summary (right description), android:icon (right icon) and android:showDividers. The
+ * public setters then change only text, icon, margin, listener and visibility.
  */
 package com.tencent.wework.contact.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,22 @@
 import com.tencent.wework.common.utils.StringUtil;
 
 public class CommonListHeaderGrayView extends RelativeLayout implements IUIInitialization {
+    // Attributes read from a layout file. They must stay in ascending order of their ids, and the
+    // ATTR_ constants are their positions in this array.
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.icon, android.R.attr.title, android.R.attr.summary, android.R.attr.showDividers
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_SUMMARY = 2;
+    private static final int ATTR_SHOW_DIVIDERS = 3;
+    // Differs from 0, which is android:showDividers="none" and hides both dividers.
+    private static final int DIVIDERS_FROM_LAYOUT = -1;
+
+    private CharSequence mInitTitle = null;
+    private String mInitRightDesc = null;
+    private int mInitRightIconResId = 0;
+    private int mInitDividers = DIVIDERS_FROM_LAYOUT;
     private TextView mRightDescTv = null;
     private ImageView mRightIcon = null;
     private TextView mTitleTv = null;
@@ -27,9 +47,21 @@
 
     public CommonListHeaderGrayView(Context context) {
         super(context);
+        init(context, null);
+    }
+
+    /**
+     * Used by the layout inflater when the row is declared in a layout file.
+     */
+    public CommonListHeaderGrayView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         initLayout(LayoutInflater.from(context));
         bindView();
-        initData(context, null);
+        initData(context, attrs);
         initView();
     }
 
@@ -89,6 +121,8 @@
 
     public View initLayout(LayoutInflater layoutInflater) {
         layoutInflater.inflate(R.layout.common_list_item_header_gray_view_layout, this);
+        // Default for rows created in code; a row inflated into a parent gets the params of its
+        // own tag after the constructor returns.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
         return null;
     }
@@ -104,9 +138,37 @@
     }
 
     public void initData(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, HEADER_ATTRS);
+        try {
+            this.mInitRightIconResId = typedArray.getResourceId(ATTR_ICON, 0);
+            this.mInitTitle = typedArray.getText(ATTR_TITLE);
+            this.mInitRightDesc = typedArray.getString(ATTR_SUMMARY);
+            this.mInitDividers = typedArray.getInt(ATTR_SHOW_DIVIDERS, DIVIDERS_FROM_LAYOUT);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void initView() {
+        // Only what the tag gives is applied; the rest stays as the inflated layout has it.
+        if (this.mInitTitle != null) {
+            setTitle(this.mInitTitle);
+        }
+        if (this.mInitRightDesc != null) {
+            setRightDescText(this.mInitRightDesc, View.VISIBLE);
+        }
+        if (this.mInitRightIconResId > 0) {
+            // Not setRightIcon, which would overwrite the right margin of the inflated layout.
+            this.mRightIcon.setImageResource(this.mInitRightIconResId);
+            this.mRightIcon.setVisibility(View.VISIBLE);
+        }
+        if (this.mInitDividers != DIVIDERS_FROM_LAYOUT) {
+            showTitleTopDivider((this.mInitDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0);
+            shouldShowTitleDivider((this.mInitDividers & LinearLayout.SHOW_DIVIDER_END) != 0);
+        }
     }
 
     public void refreshView() {
